The rank list has two problems. The rank number shown in each row is only the item's position plus one, so items with the same rate get different numbers, for example 2 and 3 for two groups that both have 90%. Ties should share a rank, and the next rate should skip ahead (95, 90, 90, 80 should read 1, 2, 2, 4). The badge colour should follow the shared rank. Also, every row currently has its own view type, so rows are never reused while scrolling. A long ranking should recycle its rows like any other list.

Today the adapter uses the view type for two jobs. `getDataViewType` returns 1, 2 or 3 for the first three positions and `position + 1` for everything else, so each branch gives `position + 1`. `onCreateDataViewHolder` only checks whether the type is 1. `onBindDataViewHolder` passes `getDataViewType(position)` to `OthersRankViewHolder.bind`, which uses it as the badge text and as the key for the badge colour switch. The header comment says this openly: the view type doubles as the 1-based rank.

That causes the recycling problem. RecyclerView keeps recycled holders in pools grouped by view type. A holder created for type 8 can only be reused for another item of type 8, and only position 7 has that type. So no row holder is ever handed to a different position. Each new position inflates `poa_consult_rank_others_item_view` again, and the holders that scroll off sit in pools nobody draws from. On a short list this is hidden. On a long ranking it means one inflation per row and a pool that grows with the list.

The same coupling causes the ranking problem. Because the rank is the position, the displayed number ignores the data. Two groups with equal rates get consecutive numbers, and whichever comes second looks worse for no reason. For a ranking of satisfaction or a similar measure, equal results should read as equal ranks.

I want to separate the two jobs. The view type should only choose between the card and the shared row. The rank should be worked out from the items when a row is bound. I'll add two private constants, `TYPE_FIRST` with value 1 and `TYPE_OTHERS` with value 2. `getDataViewType` becomes a single conditional, and `onCreateDataViewHolder` compares against `TYPE_FIRST`. Keeping 1 as the card's value means the only values the method returns are 1 and 2, which `ListLayout` already receives today for positions 0 and 1. So whatever it does with header and footer types around them should be unaffected. Callers only construct the adapter and call `setRankTypeName`, and neither changes.

For the rank, I'll use standard competition ranking. An item whose rate equals the previous item's rate takes that item's rank. Otherwise its rank is its own position plus one. A private `getRank(position)` walks backwards while the previous item has the same rate and returns the start of that run plus one. I considered caching ranks in an array rebuilt when the data changes. But `ListLayout` owns `items`, and this file has no hook for knowing when the list is replaced or appended. A cache could go stale, while the walk-back always reads the current items. The walk only goes as far back as the current run of equal rates, which is short in any realistic ranking. It also reads only earlier items, so appending a page at the end never changes the rank of rows already on screen. That fits a paged list where only new rows get bound.

Next is how to compare rates. I'd rather not assume the type that `getRate()` returns. The row already shows it as `item.getRate() + "%"`, and concatenation turns the value into text the same way `String.valueOf` does. So comparing `String.valueOf(previous.getRate())` with `String.valueOf(current.getRate())` works for a primitive or an object return type. It also means two rows count as tied exactly when they show the same percentage, which is what a user would expect from the screen. A rate that is a floating value with hidden digits beyond what is printed is not a concern, because the printed text is the full value either way.

The first card stays at position 0 no matter what. It has its own layout and rank icon, and `onBindDataViewHolder` still casts by `position == 0`. The comment there now refers to `TYPE_FIRST` instead of type 1. A new case appears: the item at position 1 can tie with the card, and then its rank is 1 while it sits in the shared row layout. The current switch has no rank-1 case, so that row would fall into the default and get dark text with no circle. That would look like a lower rank, not a tie for first. I'll add a `case 1` that fills the badge with `ActivityUtils.getThemeColor(context)`, the same colour the card background and card icon already use, with white text. It follows the same pattern as cases 2 and 3: same colour at both ends of the gradient, built with `ShapeUtils.createCircleGradientDrawable` and `circleSize`. Ranks 2 and 3 keep their current colours. Now they also apply to every row that shares those ranks, so 95, 90, 90 gives two orange-red badges.

Recycling makes full reset on every bind essential. One `OthersRankViewHolder` will now show rank 2 at one moment and rank 9 later. The switch already sets both the text colour and the background in every branch, and the default branch sets the background to null. The comment on the default branch talked about earlier use of the view. I'll reword it to say a circle from an earlier bind of the same row must not remain, since that now happens routinely. I'll also update the class comment of `OthersRankViewHolder` to say one holder serves different ranks over time. The holder keeps the parent context it was created with, which doesn't depend on position, so reusing it across positions is safe.

The parameter of `OthersRankViewHolder.bind` is renamed from `viewType` to `rank`, and its comment now describes the computed rank, not the view type. The holder is an inner class and only this adapter calls it, so the rename is local. The file header comment has to be rewritten because it describes the view type as the rank. It will state the new rule with the 95, 90, 90, 80 example and keep the part about `rankTypeName` and `setRankTypeName`, which is unchanged.

Take rates 95, 90, 90, 80 at positions 0 to 3. Now the view types are 1, 2, 3 and 4. The rows show "2" with the orange-red circle, "3" with the orange circle, and "4" plain. With the new code the types are 1, 2, 2 and 2. For position 2, `getRank` finds that position 1 has the same rate, steps back once, stops because position 0 differs, and returns 2. Position 3 differs from position 2, so it returns 4. The rows read "2" orange-red, "2" orange-red, "4" plain. The card is bound as before and still shows `rankTypeName` followed by "：95%".

Now take 90, 90, 85. Today position 1 shows "2" in orange-red and position 2 shows "3" in orange. With the new code, position 1 walks back to position 0 and gets rank 1, drawn as a theme-coloured circle with white text. Position 2 differs from 90 and gets rank 3, drawn in orange. With no ties at all, every rank equals `position + 1`, so the numbers and colours match what users see today. Only the view types differ.

Some edge cases. A list of one item only binds the card. `getRank` is never called with position 0 from the bind path, and if it were, the loop would not run and it would return 1. A run of equal rates that includes position 0 stops at zero because of the `start > 0` guard. Positions come from RecyclerView through `ListLayout`, so they are inside `items`, and `items.get` behaves as it does now for a bad index.

A test should check ranks for a list without ties (1 through n), a tie in the middle (95, 90, 90, 80 gives 2, 2, 4 for positions 1 to 3), and a tie with the card (90, 90, 85 gives 1 and 3). It should also check that `getDataViewType` returns only 1 for position 0 and 2 for every other position. Finally, it should check that a holder bound first as rank 2 and then as rank 5 ends up with dark text and no background.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking in which the first item appears as a highlighted card and the rest appear as
- * numbered rows. The view type doubles as the 1-based rank. Position 0 gets type 1 and the card
- * layout, every other position gets the shared layout, and the rank number and badge style come
- * from the type. rankTypeName starts as a string resource and can be replaced through
- * setRankTypeName; only the first card shows it, before the rate.
+ * numbered rows. Position 0 gets the card layout and every other position shares one row layout,
+ * so rows are recycled across positions. The rank shown in a row is worked out at bind time:
+ * an item whose rate equals the rate of the item before it shares that item's rank, and the next
+ * different rate skips ahead to its own 1-based position (rates 95, 90, 90, 80 read as 1, 2, 2, 4).
+ * The badge style comes from that rank. rankTypeName starts as a string resource and can be
+ * replaced through setRankTypeName; only the first card shows it, before the rate.
  */
 package app.poa.adapter;
 
@@ -25,6 +27,16 @@
 public class PoaRankAdapter extends ListLayout<POARankItem> {
 
     /**
+     * View type of the highlighted card at position 0.
+     */
+    private static final int TYPE_FIRST = 1;
+
+    /**
+     * View type shared by every row after the first, whatever its rank.
+     */
+    private static final int TYPE_OTHERS = 2;
+
+    /**
      * Read at bind time, so a change applies only to rows bound afterwards.
      */
     private String rankTypeName;
@@ -37,23 +49,15 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Position 0 gets type 1, which selects the first-row layout.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        }
-        // Every branch yields position + 1; position 7, for example, gives type 8, which selects
-        // the shared layout and later becomes the rank text "8".
-        return position + 1;
+        // Only position 0 gets the card; all later rows share one type so that a row scrolled
+        // off screen can be reused for any other rank. The rank itself is worked out at bind time.
+        return position == 0 ? TYPE_FIRST : TYPE_OTHERS;
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.ItemViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 uses the first-row layout; every other value uses the shared row layout.
-        if (viewType == 1) {
+        // Only TYPE_FIRST uses the first-row layout; every other value uses the shared row layout.
+        if (viewType == TYPE_FIRST) {
             // Both layouts inflate against the parent without attaching, so the list's layout
             // params apply.
             View view = LayoutInflater.from(context).inflate(R.layout.poa_consult_rank_first_item_view, parent, false);
@@ -69,12 +73,32 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder, int position) {
-        // The holder cast relies on position 0 being the only position with type 1.
+        // The holder cast relies on position 0 being the only position with TYPE_FIRST.
         if (position == 0) {
             ((FirstRankViewHolder) holder).bind(items.get(position));
         } else {
-            ((OthersRankViewHolder) holder).bind(items.get(position), getDataViewType(position));
-        }
+            ((OthersRankViewHolder) holder).bind(items.get(position), getRank(position));
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the item at the given position. An item whose rate equals the
+     * rate of the item before it shares that item's rank, so the walk goes back to the first item
+     * of the run of equal rates and uses its position. Only earlier items are read, so appending
+     * items never changes the rank of rows already bound.
+     */
+    private int getRank(int position) {
+        int start = position;
+        while (start > 0 && hasSameRate(items.get(start - 1), items.get(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    private boolean hasSameRate(POARankItem previous, POARankItem current) {
+        // Rates are compared as the text that is shown, so two rows tie exactly when they would
+        // display the same percentage.
+        return String.valueOf(previous.getRate()).equals(String.valueOf(current.getRate()));
     }
 
     public void setRankTypeName(String typeName) {
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Holder for every rank after the first; it shows the rank number in a badge, the name, and
-     * the rate without a label.
+     * Holder for every row after the first; it shows the rank number in a badge, the name, and
+     * the rate without a label. One holder is bound to different ranks over its lifetime, so every
+     * bind sets both the badge text and its style.
      */
     class OthersRankViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
 
@@ -135,16 +160,25 @@
             fraction = itemView.findViewById(R.id.fraction);
         }
 
-        public void bind(POARankItem item, int viewType) {
+        public void bind(POARankItem item, int rank) {
             groupName.setText(item.getName());
             fraction.setText(item.getRate() + "%");
-            // The rank text is the view type itself; type 2, for example, shows "2".
-            rankIcon.setText("" + viewType);
+            // The rank text is the computed rank; the second row, for example, shows "2", or "1"
+            // when its rate ties with the first card.
+            rankIcon.setText("" + rank);
             // Badge diameter in pixels, used for both the width and the height of the circle.
             int circleSize = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
-            // Ranks 2 and 3 get white text on a filled circle in their own colour; the gradient
-            // uses the same colour at both ends, which gives a flat fill.
-            switch (viewType) {
+            // Rank 1 appears here only for rows that tie with the first card; it gets white text on
+            // a filled circle in the theme colour, matching the card. Ranks 2 and 3 get white text
+            // on a filled circle in their own colour; the gradient uses the same colour at both
+            // ends, which gives a flat fill.
+            switch (rank) {
+                case 1:
+                    int color1 = ActivityUtils.getThemeColor(context);
+                    rankIcon.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+                    rankIcon.setBackground(ShapeUtils.createCircleGradientDrawable(circleSize, circleSize,
+                            new int[]{color1, color1}, GradientDrawable.Orientation.LEFT_RIGHT));
+                    break;
                 case 2:
                     int color2 = context.getResources().getColor(R.color.color_f15d1c);
                     rankIcon.setTextColor(context.getResources().getColor(R.color.color_ffffff));
@@ -159,7 +193,7 @@
                     break;
                 default:
                     // Every other rank gets dark text, and the background is cleared so that no
-                    // circle remains from earlier use of the view.
+                    // circle remains from an earlier bind of the same recycled row.
                     rankIcon.setTextColor(context.getResources().getColor(R.color.color_333333));
                     rankIcon.setBackground(null);
                     break;
